When a later page of a collection landing screen fails to load, every item already on screen disappears and the full-screen error takes over. Nothing lets the user ask again, whether the first page or a later one failed. Keep the loaded items in the list when a later page fails, and report that failure separately from a first-page failure, so that fetchItemsErrorVisible is raised only for the first page. The screen also needs a way to repeat whichever request failed. A short network drop should not cost users their place in the collection.

The view model keeps one LiveData, fetchItemsState, and derives the list, the loading flag and the error flag from it. That works for the first page, because there is nothing to lose while the first request is running or after it fails. It stops working for later pages, because the same value then also holds the items the user is looking at.

The cause is the shared callback. onItemBoundAt passes onFetchItemsError to fetchNextPage, and the comment on that function says that first-page and next-page failures both end there. The function posts OperationState.Error over whatever was in fetchItemsState. The derived list reads successData and falls back to emptyList(), so replacing Success with Error empties the list.

Take a collection with 20 loaded items. Binding position 19 matches lastIndex, so the next page is requested. If that request fails today, fetchItemsState goes from Success with 20 items to Error, fetchItemsErrorVisible turns true, and the list becomes empty. lastIndex of an empty list is -1, which no bound position equals, so scrolling can never ask for that page again. The only way out is probably to leave the screen and open it again.

The first page has a milder form of the same gap. Its failure shows the error, which is right, but the class offers no function that starts the request again. The header comment says the CompositeDisposable is cleared when a new source is created, so fetchItems is already prepared to run more than once. What is missing is the link to pass to it, because url is only a parameter and is not kept anywhere.

I give next-page failures their own LiveData, fetchNextPageState, with its own callback, onFetchNextPageError. fetchItemsState then keeps its Success value when a later page fails, and the list stays as it is without any change to how it is derived. The alternative is to keep the shared state and remember the last successful list beside it. That would leave fetchItemsErrorVisible true while items are present, and the screen would have to work out which of the two to draw.

I type the new state as OperationState with Unit as its data, rather than using a plain Boolean. This follows the pattern already used for fetchItemsState, including the error property for the flag, and it keeps the throwable instead of dropping it in the callback. The screen gets fetchNextPageErrorVisible, named to sit beside fetchItemsErrorVisible.

I deliberately leave out a loading flag for later pages. onItemBoundAt asks for a next page whenever the last item is bound, including at the end of the collection, and nothing here tells me that such a request produces any answer. A spinner switched on there might never be switched off. The error flag has no such problem, because only an actual failure raises it.

The retry is a single function, retryFailedFetch, instead of one per kind of failure. The view model knows which request failed, so the screen can wire both error views to the same call. It checks fetchNextPageState first; if that holds an error, it resets the state to Idle and requests the page again from the existing source, so the items already loaded remain. Otherwise, if fetchItemsState holds an error, it calls fetchItems with the remembered link, which drops the old subscriptions and builds a new source. If neither state holds an error, it does nothing, so a second tap during a repeated next-page request does not send another.

Keeping the items creates a new situation in onItemBoundAt. Today the list is empty after a failure, so the last item cannot be bound again; with the items kept, it can. If the screen adds an error row below the list, that may rebind the last item, which would request the page, fail and show the row again. While the device is offline this could turn into a loop. I therefore make onItemBoundAt skip the request while fetchNextPageState holds an error, which leaves the repeat to the user's tap.

The reset to Idle belongs in the retry and not in the helper that both callers share. onItemBoundAt only gets as far as a request when there is no error, so it has nothing to reset. Setting a LiveData there would also notify observers synchronously while a list row is being bound, which is a bad moment to change the layout. In the retry, the reset happens before the request, so a failure delivered immediately still ends up as the final value.

onFetchItemsSuccess also has to reset fetchNextPageState. If the last item is bound twice while a request is running, two requests may be in flight, and one can fail while the other delivers. Without the reset, the list would grow but the error would stay, and the new check in onItemBoundAt would block further paging. The arrival of items is the clearest sign that the failure is out of date.

The place where collectionUrl is declared matters. viewModelScope runs on the immediate main dispatcher, so a coroutine started during construction can run straight away, and fetchItems is probably called from such a coroutine. If the null initializer ran after that call, it could erase the link just stored. I declare the property next to disposables, ahead of the init block, and say why in its comment. pagedItemsSource does not have this problem, since a lateinit property has no initializer.

With the new lines, the 20-item example goes differently. Position 19 is bound, the request fails, and fetchNextPageErrorVisible becomes true while the list still has 20 items and fetchItemsErrorVisible keeps its value. Binding 19 again sends nothing. A retry clears the flag and requests the page; supposing the source then delivers a list of 40, fetchItemsState holds those 40 and binding position 39 asks for the next page. If the first page fails instead, fetchItemsErrorVisible turns true as it does today, and a retry calls fetchItems with the same link.

The constructor does not change, so BindableCollectionLandingViewModel can go on extending the class as it does now. Its screen has to bind the new flag and the retry, though, because until then a failed later page leaves the list in place without any message. I still have to check that PagedItemsSourceRx requests the same page again when fetchNextPage follows a failure. Tests should pin down that the items survive a next-page failure, that only the matching flag is raised, that rebinding the last item sends nothing until a retry, that a first-page retry creates a new source with the same link, and that a retry without a failure makes no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the root item for propertyMgid, publishes its description and, if the item links to a
- * collection, pages through that collection with a PagedItemsSourceRx. Every list, loading and
- * error value the screen reads is derived from the single fetchItemsState LiveData, which the Rx
- * callbacks update. All subscriptions live in one CompositeDisposable that is cleared when a new
- * source is created and when the view model is cleared. fetchItems must run before onItemBoundAt,
- * because pagedItemsSource is lateinit.
+ * collection, pages through that collection with a PagedItemsSourceRx. The list, the loading flag
+ * and the first-page error flag are derived from the fetchItemsState LiveData, which the Rx
+ * callbacks update. A failed next page is kept apart in fetchNextPageState, so that the items
+ * loaded so far stay in the list. retryFailedFetch repeats whichever of the two requests failed.
+ * All subscriptions live in one CompositeDisposable that is cleared when a new source is created
+ * and when the view model is cleared. fetchItems must run before onItemBoundAt, because
+ * pagedItemsSource is lateinit.
  */
 package com.sybenia.android.neutron.enhanced.details.collectionlanding
 
@@ -44,7 +46,8 @@
     val itemDescription = _itemDescription.readOnly()
     /**
      * Starts as Idle, so before any fetch the error and loading flags take whatever values Idle
-     * gives them.
+     * gives them. Only a failed first page sets Error here, because Error would replace the
+     * Success value that holds the loaded items.
      */
     private val fetchItemsState =
         MutableLiveData<OperationState<List<UniversalItem>, Throwable>>(OperationState.Idle)
@@ -52,6 +55,15 @@
     val fetchItemLoadingVisible = fetchItemsState.map { it.inProgress }
 
     /**
+     * Holds Error from the moment a next-page request fails until it is retried or new items
+     * arrive, and Idle otherwise. It never becomes InProgress, because a request made at the end
+     * of the collection may never be answered.
+     */
+    private val fetchNextPageState =
+        MutableLiveData<OperationState<Unit, Throwable>>(OperationState.Idle)
+    val fetchNextPageErrorVisible = fetchNextPageState.map { it.error }
+
+    /**
      * When the state carries no success data, the exposed list falls back to an empty list rather
      * than null.
      */
@@ -59,6 +71,13 @@
         fetchItemsState.map { operationState -> operationState.successData ?: emptyList() }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Link of the collection being paged, kept so that a failed first page can be requested again.
+     * Declared above the init block, which may already set it during construction.
+     */
+    private var collectionUrl: String? = null
+
     /**
      * The list position becomes the item's index, so the third fetched item gets index 2.
      */
@@ -91,13 +110,37 @@
 
     private lateinit var pagedItemsSource: PagedItemsSourceRx
 
-    // Requests the next page once the last loaded item is bound.
+    // Requests the next page once the last loaded item is bound, unless that page has just failed.
     fun onItemBoundAt(position: Int) {
         // With 20 loaded items, binding position 19 requests the next page. While fetchedItems has
         // no value, the comparison is false and nothing is fetched.
-        if (position == fetchedItems.value?.lastIndex) {
-            disposables += pagedItemsSource.fetchNextPage(this::onFetchItemsError)
-        }
+        val isLastItem = position == fetchedItems.value?.lastIndex
+        // After a failure the last item can be bound again, for example when an error row appears
+        // below it. Only retryFailedFetch repeats the request then, so failures cannot loop.
+        val nextPageFailed = fetchNextPageState.value?.error == true
+        if (isLastItem && !nextPageFailed) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Repeats the request that failed. A failed next page is requested again from the current
+     * source, so the loaded items stay. A failed first page starts over with a new source. Does
+     * nothing when no request has failed. Must be called on the main thread.
+     */
+    fun retryFailedFetch() {
+        when {
+            fetchNextPageState.value?.error == true -> {
+                // Reset before the request, so that an immediate failure is not overwritten.
+                fetchNextPageState.value = OperationState.Idle
+                requestNextPage()
+            }
+            fetchItemsState.value?.error == true -> collectionUrl?.let { fetchItems(it) }
+        }
+    }
+
+    private fun requestNextPage() {
+        disposables += pagedItemsSource.fetchNextPage(this::onFetchNextPageError)
     }
 
     override fun onCleared() {
@@ -107,6 +150,8 @@
     }
 
     private fun fetchItems(url: String) {
+        // Remembered for retryFailedFetch, which calls this function again with the same link.
+        collectionUrl = url
         // Drops the subscriptions to any earlier source before it is replaced.
         disposables.clear()
         pagedItemsSource = pagedItemsSourceFactory.createRx(url)
@@ -128,10 +173,20 @@
 
     private fun onFetchItemsSuccess(universalItems: List<UniversalItem>) {
         fetchItemsState.postValue(OperationState.Success(universalItems))
-    }
-
-    /**
-     * Failures from both first-page and next-page requests end here and set the Error state.
+        // New items make an earlier next-page failure out of date and let paging go on.
+        fetchNextPageState.postValue(OperationState.Idle)
+    }
+
+    /**
+     * Failures from next-page requests end here. fetchItemsState is left alone, so the items
+     * loaded so far stay in the list.
+     */
+    private fun onFetchNextPageError(throwable: Throwable) {
+        fetchNextPageState.postValue(OperationState.Error(throwable))
+    }
+
+    /**
+     * Failures from first-page requests end here and set the Error state, which empties the list.
      */
     private fun onFetchItemsError(throwable: Throwable) {
         fetchItemsState.postValue(OperationState.Error(throwable))
